Tapping a select icon in the leader list redraws far more than the selection. Flipping one or two flags invalidates the whole data set, so every row on screen is bound again: its texts are rebuilt and its avatar is requested from the image loader once more, although only an icon has changed. This is wasted work and can make avatars flicker. Changing the selection should refresh only the select icons of the rows whose flag changed, and leave the rest of those rows and all other rows alone. Existing calls and the resulting selection must stay as they are.

The selection state lives in `mTags`, with one Boolean per row. `unSelectItem` flips one flag and `selectItem` flips two, and both then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. The adapter knows exactly which positions it touched, but it throws that knowledge away.

The cost lies in `onBindViewHolder`. A full bind looks up the row's views, sets all its texts except the salary and calls `GlideLoader.loadAvatar` before it reaches `ivSelect.isSelected = tag`. That last assignment is the only one that depends on the selection. The avatar request is the part I care about most: even if the image comes from a cache, asking for it again on every tap can probably cause a short flash, depending on how the loader handles placeholders.

Take three rows on screen with tags [true, false, false] and a call to `selectItem(1, 0)`. Today the tags become [false, true, false], and rows 0, 1 and 2 are all bound in full, which means three calls to `loadAvatar`. Row 2 did not change at all. With the new code the tags end up the same, but only rows 0 and 1 are notified, each has just its select icon updated, and `loadAvatar` is not called. If `unSelectItem(1)` follows, the tags become [false, false, false] and only the icon of row 1 is refreshed.

The smallest step would be to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. That spares row 2, but rows 0 and 1 would still go through the full bind and request their avatars again. The default item animator may also cross-fade between two holders for a change without a payload, which would put a flicker on exactly the row the user is tapping. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. With a non-empty payload the default animator reuses the same holder, so the icon simply changes state.

I also consider finding the visible holder and setting the icon on it directly. The adapter would then need a reference to the RecyclerView, and a row that is scrolled off but still cached could keep an old icon. Going through the notification leaves that bookkeeping to the RecyclerView: when a row is not attached, the update waits for it, or the row gets a full bind later that reads the current flag.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is recycled for another position or when the data set has been invalidated. The short path therefore runs only if the list is non-empty and every entry equals `PAYLOAD_SELECTION`. In every other case I call the super implementation, which by default forwards to the two-argument `onBindViewHolder`. The parameter types stay nullable, in line with the existing override, whose `holder` is also nullable. On the short path the holder already shows the item at that position, so the listener set through `addViewClick(position, ivSelect)` remains valid and does not need to be registered again.

Both paths should read the flag in one place, so I put the assignment into `bindSelection`, which takes the `ImageView` and the position. The full bind then no longer needs its local `tag`. One small effect is that a tag list that is too short now fails at the icon rather than at the top of the bind. It is still an index error, and the comment on `mTags` still states the length requirement, now naming `bindSelection` as the reader. Flipping and notifying belong together as well, so `toggleTag` does both, and the two public functions call it.

The selection rules stay exactly as they are. `unSelectItem` still flips instead of clearing, and this matters because both apply screens call it to select a row when the previous position is -1. `selectItem` with equal arguments still flips twice and leaves the flag as it was. It now notifies the same row twice, which is harmless, since both notifications carry the same payload and the icon is set to its current value. Adapter positions can be used directly as flag indexes, because `onBindViewHolder` already reads `mDataList[position]` without any offset.

One thing does change for callers: flipping a flag no longer repaints other contents as a side effect. If a screen altered a leader object in place and relied on the next tap to display it, that update would not appear until a full bind. Both screens hand their data over through `addDataTag`, so this is probably not a real case, but it is worth checking in the two activities.

A test should pin down which notifications go out. With an `AdapterDataObserver` registered and tags [true, false, false], `selectItem(1, 0)` should report item changes for positions 0 and 1 with the selection payload, and no data set change. A second test should bind a holder in full, flip its flag, bind it again with the payload, and check that `select_iv` follows the flag while the texts stay untouched. A third should bind with an empty payload list and confirm that the row is filled in completely.

@@ -1,8 +1,9 @@
 /*
  * Shows leader rows in a RecyclerView, each with a selectable icon. The selection state is kept in
  * mTags, a Boolean list parallel to the data list. addDataTag replaces both lists together.
- * unSelectItem and selectItem flip entries in mTags and redraw, and onBindViewHolder reflects each
- * flag on the row's select icon.
+ * unSelectItem and selectItem flip entries in mTags and ask for a selection-only rebind of the rows
+ * they touched, so a tap does not set the texts or load the avatar again. bindSelection reflects
+ * each flag on the row's select icon.
  */
 package cn.valtetor.aikaishi.ui.crew.apply.tem
 
@@ -18,8 +19,15 @@
 import cn.valtetor.aikaishi.utils.GlideLoader
 
 class ApplyLeaderAdapter(val context: Context): BaseAdapterWrapper<LeaderListByUserNo>() {
+    companion object {
+        /**
+         * Change payload for a row whose flag in mTags was flipped while its data stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * One flag per row. onBindViewHolder reads mTags[position], so it must be at least as long as
+     * One flag per row. bindSelection reads mTags[position], so it must be at least as long as
      * mDataList.
      */
     private val mTags = mutableListOf<Boolean>()
@@ -30,7 +38,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = mDataList[position]
-        val tag = mTags[position]
         val tvLeaderInfo = holder!!.itemView.findViewById<TextView>(R.id.leader_contact_info_tv)
         val tvGatherInfo = holder.itemView.findViewById<TextView>(R.id.leader_gather_info_tv)
         val tvLeaderName = holder.itemView.findViewById<TextView>(R.id.leader_name_tv)
@@ -54,11 +61,31 @@
         ivSex.isSelected = item.sex == 0
         // A null photo URL is passed to the loader as an empty string.
         GlideLoader.loadAvatar(context, ivIcon, item.photo_url?: "")
-        ivSelect.isSelected = tag
+        bindSelection(ivSelect, position)
         // The salary is truncated, not rounded, so 150.9 shows as "¥150 / 工".
         tvSalary.text = "¥" +  item.salary.toInt().toString() + " / 工"
         //设置点击监听
         addViewClick(position, ivSelect)
+    }
+
+    /**
+     * Refreshes only the select icon when every payload is PAYLOAD_SELECTION. Any other change,
+     * including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val selectionOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this item, so its texts, avatar and click listener are still valid.
+        val ivSelect = holder!!.itemView.findViewById<ImageView>(R.id.select_iv)
+        bindSelection(ivSelect, position)
+    }
+
+    private fun bindSelection(ivSelect: ImageView, position: Int) {
+        ivSelect.isSelected = mTags[position]
     }
 
     /**
@@ -76,8 +103,7 @@
     fun unSelectItem(position: Int) {
         // This flips the flag rather than clearing it, so calling it on an unselected row selects
         // it.
-        mTags[position] = !mTags[position]
-        notifyDataSetChanged()
+        toggleTag(position)
     }
 
     /**
@@ -85,9 +111,17 @@
      * [false,true]. If position equals old, the flag flips twice and stays unchanged.
      */
     fun selectItem(position: Int, old: Int) {
-        mTags[old] = !mTags[old]
+        toggleTag(old)
+        toggleTag(position)
+    }
+
+    /**
+     * Flips one flag and requests a rebind of that row's select icon only. Other rows are not
+     * notified.
+     */
+    private fun toggleTag(position: Int) {
         mTags[position] = !mTags[position]
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
